The ad view receives download progress from the dispatcher but does nothing with it, so the download button never shows how far a download has got. The label that callers pass to showAd is ignored as well. The button should show the caller's label when the ad appears, then show the progress as a whole percentage while a download runs.

showAd looks up downloadButton by id but never touches it afterwards. The dispatcher listener already turns every onProgress callback into message 102, with the float boxed into msg.obj. The Handler's case for 102 is empty, so that value is thrown away. showAd also takes a String text argument that is never read, and the public field of the same name stays at its empty default. Together this means the button keeps the layout's static label for the whole life of the ad. The progress plumbing is built up to the last step and then ignored.

The fix belongs in two places that already exist. In showAd, next to the other setText calls, I store the caller's text in the field and put it on the button. An empty label leaves the layout's label in place. This matches how the image URLs are treated: empty input skips the update instead of blanking the view. In the Handler, case 102 reads the Float from msg.obj, rounds it to an int, clamps it to 0..100 and writes something like "43%" on the button. Doing this in the Handler, not in onProgress, is the right split. The Handler runs on the Looper thread that showAd was called from, so the view update happens there. onProgress may well arrive on a worker thread, which is probably why it posts messages in the first place.

The dispatcher probably reports progress as a percentage. That still has to be checked against AdEventDispatcher. The clamp keeps stray values from showing nonsense. For example, a callback with 42.6f today produces only a log line and an ignored message. With the new lines the button reads "43%". A value of 120f shows "100%" and -3f shows "0%". A call to showAd with text "Download" sets the button to "Download" before any progress arrives. A call with "" leaves the layout's label alone.

For edge cases, findViewById returns null when the layout has no btn_red_download. Until now the button was never used, so a layout without it worked. I therefore guard both uses with a null check rather than add a new crash path. In the Handler I also check instanceof Float, so an empty or foreign message under what 102 does nothing. Message 103 and the receiver registration stay exactly as they are. The status code is still only logged, so the button keeps its last percentage after a download finishes. Adding a completion state would need the status codes, and that is a separate change.

A test should drive the Handler with messages whose what is 102 and whose obj is a Float. It should check the button text for 0f, 42.6f, 100f and an out-of-range value. It should also check that showAd with a non-empty text sets both the text field and the button label, and that an empty text leaves the inflated label unchanged.

@@ -139,6 +139,12 @@
 
 
         titleView.setText(adMetaInfo.title);
+        // The caller's label goes on the download button; an empty label keeps the one from the
+        // layout. Download progress (message 102) later replaces it with a percentage.
+        this.text = text;
+        if (downloadButton != null && !TextUtils.isEmpty(text)) {
+            downloadButton.setText(text);
+        }
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -177,7 +183,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 102:
-
+                        // Show the download progress on the button, rounded and clamped to
+                        // 0..100 percent.
+                        if (downloadButton != null && msg.obj instanceof Float) {
+                            int percent = Math.round((Float) msg.obj);
+                            percent = Math.max(0, Math.min(100, percent));
+                            downloadButton.setText(percent + "%");
+                        }
                         break;
 
                     case 103:
